The round-trip test only exercises one set of friendly values. Every number in it is a whole number that fits in an int, apart from the mobile. The second game entry, the one without appointment_count, is only counted, never inspected. Nothing checks that exactly three calls reached the server. The server setup is also written inline, so a second scenario would have to copy it. I want coverage for fractional prices, a zero total, a time past the int range and a mobile that arrives as a string. I also want the missing count and the total number of calls pinned down.

Today the single test builds a MockWebServer by hand, queues three success envelopes, points api.base at the server and then makes the market page, login and reserve list calls in order. It checks the first two recorded paths and the getters of the first goods entry, the user and the first game. For the third answer it reads only the first game beyond asserting that the list has two elements. The entry with gameid 104, which has no appointment_count, is never read. So a bean that fell over on the missing field, or that copied values between entries, would still pass as long as the list length is right.

The numeric values queued are 3, 5001, 128, 1717300000, 10001, 13800000001, 250, 103, 12345 and 104. All of them except the mobile fit in an int, and none has a fractional part. The beans promise more than that. The getter for goods_price returns a String, and trade_time is read through a long getter. Neither promise is tested beyond an int-sized whole number. A price of 99.9 never reaches the round trip. Neither does a trade_time of 4102444800, which is past 2147483647. If the untyped Gson pass turned 99.9 into something else, or the long were narrowed somewhere, nothing in the file would notice.

I do not want to pile more answers onto the existing queue. The comments on that test read well as one story of three calls, and mixing in odd values would blur what each assertion is about. I would rather add a second test method with its own server and its own small queue. Then each test starts from the address ServerTestCase sets. Each one overrides it and is cleared by the base class afterwards, as the existing comment describes.

That second method would repeat the construction, the enqueue calls and the System.setProperty line. So I pull those into a private static helper next to ok. It takes the answers as varargs, enqueues them in order, sets api.base from web.url("/") and returns the server. The comment about replacing the base class's address moves onto the helper, because the helper is now where that happens. The first test's inline setup becomes a call to it with the same three ok bodies in the same order. Its try and finally with web.shutdown stay in place, so the first test queues the same things as before and keeps its existing assertions.

In the first test I sharpen the end of the game checks. The second entry must report gameid 104. Its missing appointment_count must come back as 0, which is what an absent field gives a primitive int in a Gson bean, and the getter is probably an int given how the 12345 comparison is written. After that, web.getRequestCount() must equal 3. That catches a repository that retries or fires an extra call, which the takeRequest checks alone cannot, since they only look at the requests they pull.

The new test queues two answers. The market page entry has gid 5002, goods_price 99.9, xh_pay_total 0 and trade_time 4102444800. The login answer has mobile given as the JSON string "13800000002" and integral 0. The test expects the following. goods_price reads "99.9", since a fraction should keep its digits and gain no exponent. xh_pay_total reads "0", by the same rule that turns 128 into "128". trade_time reads 4102444800L. The mobile string comes back unchanged, integral is 0 and the recorded paths are /getMarketPage and /login. It ends with a request count of 2.

To put example values side by side: under the current lines, goods_price 128 is asserted as "128", and no fractional input exists. Under the new lines, 99.9 is asserted as "99.9". trade_time 1717300000 is still asserted in the first test, and 4102444800 is now asserted in the second, where a narrowing to int would show up as a wrapped negative value. For the games list, today only size 2 is pinned. Afterwards the second element must also give 104 and 0.

The file's opening comment describes three answers and three calls made in that order. That is no longer the whole file, so I rewrite it. It now says the first test does what it does today, and that a second test queues two answers with the edge values and checks the same getters. It also keeps the point that MockWebServer serves and records first in, first out, which both tests rely on. The class javadoc about api.base and the Gson round trip is still true and stays.

Nothing outside the test changes. ok keeps its signature, and the new helper is private. The first test keeps every existing assertion and only gains checks. The new assertions rest on behaviour the beans already claim through their getter types and the existing comments. If the repository's number handling does not in fact keep 99.9 as written, this test is where that should surface.

@@ -1,9 +1,11 @@
 /*
- * Queues three JSON answers on a MockWebServer and then makes three repository calls in the same
- * order. MockWebServer serves queued responses and records requests first in, first out, so each
- * call gets its own answer and takeRequest returns its request. Each answer is wrapped by ok in
- * the state, msg and data envelope. The assertions check the recorded paths and how numeric JSON
- * values come out of the beans' String, int and long getters.
+ * The first test queues three JSON answers on a MockWebServer and then makes three repository
+ * calls in the same order; the second queues two answers carrying a fractional price, a zero
+ * total, a time past the int range and a mobile sent as a string, and checks the same getters.
+ * MockWebServer serves queued responses and records requests first in, first out, so each call
+ * gets its own answer and takeRequest returns its request. Each answer is wrapped by ok in the
+ * state, msg and data envelope. The assertions check the recorded paths, how many calls were
+ * made and how numeric JSON values come out of the beans' String, int and long getters.
  */
 package com.mvvm.http;
 
@@ -37,15 +39,26 @@
         return new MockResponse().setBody("{\"state\":\"ok\",\"msg\":\"\",\"data\":" + data + "}");
     }
 
+    /**
+     * Starts a server that serves the given answers in order and points api.base at it. This
+     * replaces the address ServerTestCase set before the test, so the calls reach this server and
+     * not the base class's one; the base class clears the property after the test.
+     */
+    private static MockWebServer serve(MockResponse... answers) {
+        MockWebServer web = new MockWebServer();
+        for (MockResponse answer : answers) {
+            web.enqueue(answer);
+        }
+        System.setProperty("api.base", web.url("/").toString());
+        return web;
+    }
+
     @Test
     public void callsGoToApiBaseAndTheBeansKeepTheNumbers() throws Exception {
-        MockWebServer web = new MockWebServer();
-        web.enqueue(ok("[{\"itemType\":3,\"data\":[{\"gid\":5001,\"goods_price\":128,\"xh_pay_total\":\"1560.50\",\"trade_time\":1717300000}]}]"));
-        web.enqueue(ok("{\"uid\":10001,\"token\":\"t1\",\"username\":\"player01\",\"mobile\":13800000001,\"integral\":250}"));
-        web.enqueue(ok("[{\"gameid\":103,\"appointment_count\":12345},{\"gameid\":104}]"));
-        // Replaces the address ServerTestCase set before the test, so these calls reach this
-        // server and not the base class's one; the base class clears the property after the test.
-        System.setProperty("api.base", web.url("/").toString());
+        MockWebServer web = serve(
+                ok("[{\"itemType\":3,\"data\":[{\"gid\":5001,\"goods_price\":128,\"xh_pay_total\":\"1560.50\",\"trade_time\":1717300000}]}]"),
+                ok("{\"uid\":10001,\"token\":\"t1\",\"username\":\"player01\",\"mobile\":13800000001,\"integral\":250}"),
+                ok("[{\"gameid\":103,\"appointment_count\":12345},{\"gameid\":104}]"));
         try {
             MarketPageBean page = answer(l -> new MediaMainRepository().getMarketPage("1", l));
             MarketPageBean.DataBean goods = page.getData().get(0).getData().get(0);
@@ -75,6 +88,39 @@
             assertEquals(2, games.getData().size());
             assertEquals(103, games.getData().get(0).getGameid());
             assertEquals(12345, games.getData().get(0).getAppointment_count());
+            // The entry without a count keeps its own id and reads the missing count as zero.
+            assertEquals(104, games.getData().get(1).getGameid());
+            assertEquals(0, games.getData().get(1).getAppointment_count());
+            // Each of the three calls reached the server once and nothing more was sent.
+            assertEquals(3, web.getRequestCount());
+        } finally {
+            web.shutdown();
+        }
+    }
+
+    @Test
+    public void fractionsZerosAndLongTimesSurviveTheRoundTrip() throws Exception {
+        MockWebServer web = serve(
+                ok("[{\"itemType\":3,\"data\":[{\"gid\":5002,\"goods_price\":99.9,\"xh_pay_total\":0,\"trade_time\":4102444800}]}]"),
+                ok("{\"uid\":10002,\"token\":\"t2\",\"username\":\"player02\",\"mobile\":\"13800000002\",\"integral\":0}"));
+        try {
+            MarketPageBean page = answer(l -> new MediaMainRepository().getMarketPage("2", l));
+            MarketPageBean.DataBean goods = page.getData().get(0).getData().get(0);
+            assertEquals("/getMarketPage", web.takeRequest().getPath());
+            // A fraction keeps its digits with no exponent, a zero total reads "0", and a time
+            // past 2147483647 comes back through the long getter without wrapping.
+            assertEquals("5002", goods.getGid());
+            assertEquals("99.9", goods.getGoods_price());
+            assertEquals("0", goods.getXh_pay_total());
+            assertEquals(4102444800L, goods.getTrade_time());
+
+            UserInfoVo login = answer(l -> new LoginRepository().login("player02", "123456", l));
+            UserInfoVo.DataBean user = login.getData();
+            assertEquals("/login", web.takeRequest().getPath());
+            // A mobile that already arrives as a JSON string comes back unchanged.
+            assertEquals("13800000002", user.getMobile());
+            assertEquals(0, user.getIntegral());
+            assertEquals(2, web.getRequestCount());
         } finally {
             web.shutdown();
         }
